The stored results of the Wi-Fi DNS check have a separate preference key for each service and each kind of result, 28 in all, and each can only be reached by its own constant. Code that holds a service name and a result has to branch to find the right key, and code that wants every key has to spell them all out.

Let callers get the key for a given service and result, and get all the keys in order. An unknown service or result should be refused rather than answered with a key. Existing constants and stored values must stay as they are.

The class is a set of names. For the DNS check, its comment says that seven services each have the same four result keys, SAFE, IP, DANGER and FAIL, 28 in all, with values in the form WIFI_DNS_CHECKER_<SERVICE>_<RESULT>. That pattern exists only as a sentence for people to read. In code there are just flat constants such as KEY_WIFI_DNS_CHECKER_RESULT_YAHOO_FAIL, and nothing connects one to the service or the result it belongs to.

The cost falls on any code that learns the service at run time. With "YAHOO" and "FAIL" in hand, the present class offers no way to arrive at "WIFI_DNS_CHECKER_YAHOO_FAIL" except a branch that picks the constant by name, or gluing the string together at the call site. The first grows by four cases with each service. The second copies the pattern into places that nobody will think of when the keys change. Clearing or summarising all results is worse, because the caller must list 28 constants and notice when one is missing.

I want the pattern to live here, next to the constants that follow it. getWifiDnsCheckerResultKey takes a service and a result and returns the assembled key. getWifiDnsCheckerResultKeys returns all of them. Both need to know what the valid parts are, so the four results get names and the services and results each get a list. A caller can then also walk the services alone, for instance to show one row per service.

A map from service and result to the existing constants would work too, but it would mean writing out all 28 names again and keeping the two sets in step. An enum of services is tidier in type terms, yet every key in this class is a plain String and callers pass those straight into preference calls, so strings fit better. I also leave the existing constants as literals and don't rebuild them through the new method. A field set by a method call stops being a compile-time constant, and that would break any use in a switch label or an annotation.

Unknown names deserve a firm answer. Preference keys match by exact value, so a mistyped service would produce a well-formed key that nothing writes, and a read would quietly return the default. For a safety check that is a misleading result. So "YAHOO" with "FAIL" gives "WIFI_DNS_CHECKER_YAHOO_FAIL", equal to the existing constant, while "yahoo" with "FAIL" throws IllegalArgumentException with the text "Unknown DNS checker service: yahoo". A null service fails the same membership test and ends in the same exception type, with "null" in the message.

I considered upper-casing the input to be forgiving, and decided against it. Case conversion depends on the device locale unless one is passed, and a Turkish locale turns the i in "instagram" into a dotted capital that would not match. Demanding the exact name avoids that whole question and agrees with how the keys themselves behave.

The lists are public and static, so they have to be unmodifiable; otherwise one caller could add or drop a service for the entire process. The list of all keys is different: it is built afresh on each call, so a caller may sort or trim its copy without affecting anyone. Building 28 short strings is cheap enough that I see no reason to keep them around. The order runs service by service, and within a service SAFE, IP, DANGER, FAIL, which puts "WIFI_DNS_CHECKER_NAVER_SAFE" first and "WIFI_DNS_CHECKER_YAHOO_FAIL" last.

Two comments stop being true and have to move with the code. The class comment says there are only static fields and no methods. The DNS comment says another service needs four new values; after this, a new service needs its name in WIFI_DNS_SERVICES, and constants only where code wants to name its keys directly. That comment should also say that the lookup depends on the pattern, so nobody adds a constant with a value that departs from it.

For existing callers nothing changes. Those I know of read static fields such as KEY_INIT or KEY_NOTI_REPORT_ID through the class name, and no field loses its name, type or value. Data already saved stays reachable, since the assembled strings are the same ones the constants hold. Whichever code stores the DNS results today probably branches on the service; whether it should move to the lookup is a separate question and still has to be checked there.

A test should pin the assembled keys against the constants, all 28 of them, because that equality is what protects saved data. It should also check that the full list has 28 distinct entries in the stated order, that an unknown service, an unknown result, a lower-case name and null each throw, and that adding to either public list fails. Comparing against the constants rather than repeating literals in the test keeps the two ways of reaching a key tied together.

@@ -4,8 +4,14 @@
  */
 package jp.quatenex.lineantivirus.android.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields and has no methods, so it is used through the class name.
+ * Holds only static fields and a few static methods that put keys together, so it is used through
+ * the class name.
  */
 public class PreferenceConstatns {
     /**
@@ -73,9 +79,10 @@
 	public static final String VACCINE_PREFERENCES = "vaccine_preferences";
 
 	/**
-	 * Seven services each get the same four result keys, SAFE, IP, DANGER and FAIL, 28 in all;
-	 * another service needs four new values following the WIFI_DNS_CHECKER_<SERVICE>_<RESULT>
-	 * pattern.
+	 * Seven services each get the same four result keys, SAFE, IP, DANGER and FAIL, 28 in all.
+	 * getWifiDnsCheckerResultKey relies on every value following the
+	 * WIFI_DNS_CHECKER_<SERVICE>_<RESULT> pattern. Another service needs its name in
+	 * WIFI_DNS_SERVICES, and constants here only if code names its keys directly.
 	 */
 	public static final String KEY_WIFI_DNS_CHECKER_RESULT_NAVER_SAFE = "WIFI_DNS_CHECKER_NAVER_SAFE";
 	public static final String KEY_WIFI_DNS_CHECKER_RESULT_NAVER_IP = "WIFI_DNS_CHECKER_NAVER_IP";
@@ -113,6 +120,22 @@
 	public static final String KEY_WIFI_DNS_CHECKER_RESULT_YAHOO_FAIL = "WIFI_DNS_CHECKER_YAHOO_FAIL";
 
 	/**
+	 * The four kinds of result kept for each service; each is the last part of the keys above.
+	 */
+	public static final String WIFI_DNS_RESULT_SAFE = "SAFE";
+	public static final String WIFI_DNS_RESULT_IP = "IP";
+	public static final String WIFI_DNS_RESULT_DANGER = "DANGER";
+	public static final String WIFI_DNS_RESULT_FAIL = "FAIL";
+	public static final List<String> WIFI_DNS_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			WIFI_DNS_RESULT_SAFE, WIFI_DNS_RESULT_IP, WIFI_DNS_RESULT_DANGER, WIFI_DNS_RESULT_FAIL));
+
+	/**
+	 * The service names as they stand in the keys above, in the same order and upper case.
+	 */
+	public static final List<String> WIFI_DNS_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			"NAVER", "LINE", "FACEBOOK", "TWITTER", "INSTAGRAM", "GOOGLE", "YAHOO"));
+
+	/**
 	 * Four keys for the parts of a stored alarm time: hour, minute, second and day of week.
 	 */
 	public static final String ALARM_HOUR = "ALARM_HOUR";
@@ -126,4 +149,32 @@
 	 */
 	public static final String KEY_IS_SIMPLE_SCAN = "key_is_simple_scan";
 
+	/**
+	 * Returns the key for one of WIFI_DNS_SERVICES and one of WIFI_DNS_RESULTS, matched exactly.
+	 * Any other name throws IllegalArgumentException, because a key that nothing writes would
+	 * only ever read back the default.
+	 */
+	public static String getWifiDnsCheckerResultKey(String service, String result) {
+		if (!WIFI_DNS_SERVICES.contains(service)) {
+			throw new IllegalArgumentException("Unknown DNS checker service: " + service);
+		}
+		if (!WIFI_DNS_RESULTS.contains(result)) {
+			throw new IllegalArgumentException("Unknown DNS checker result: " + result);
+		}
+		return "WIFI_DNS_CHECKER_" + service + "_" + result;
+	}
+
+	/**
+	 * Returns the keys of all services, service by service, in a new list the caller may change.
+	 */
+	public static List<String> getWifiDnsCheckerResultKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String service : WIFI_DNS_SERVICES) {
+			for (String result : WIFI_DNS_RESULTS) {
+				keys.add(getWifiDnsCheckerResultKey(service, result));
+			}
+		}
+		return keys;
+	}
+
 }
